Swiping a row sideways in the contact and message lists is unreliable. The row under the finger keeps getting vertical scroll movements, the list scrolls and may register a click or long press while a row is being swiped, and a press on the footer or on empty space below the rows drives whichever row was swiped last. The parent is also blocked from ever taking a gesture that starts anywhere in the list.

Wanted: each gesture commits to one direction once the finger has moved past the system touch slop. A horizontal gesture belongs only to the row under the finger, with no scrolling, click or long press in the list. A vertical gesture belongs only to the list, and the row still gets the end of the gesture so it can settle. A press that starts on no row moves no row and leaves the parent free to intercept.

Today the list forwards touches to a row's SlideView in a blunt way. On ACTION_DOWN, onTouchEvent maps the finger to a position with pointToPosition, casts the item there to UserInfo and, if the data is not null, stores that row's slideView in a field. After the switch, every event of the gesture, whatever its action, goes to slideView.handleTouch, and then super.onTouchEvent runs as well. Separately, dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every event, unconditionally.

That gives three concrete problems. First, the field is never cleared. A press on the footer yields null data, and a press below the last row yields INVALID_POSITION; in both cases the stored slideView from the previous gesture remains and receives the new gesture's events. The comment inside the switch even says so. Second, the list and the row both react to every movement. A mostly vertical drag starting on a row is fed to that row, and a horizontal swipe is also fed to the list, so the list can scroll a little, show the pressed state and, if the finger lingers, fire a long press. Third, the parent is shut out of every gesture that starts in the list, including ones that start where no row can be swiped.

What I want is a small direction arbiter that follows the usual Android pattern: record where the finger went down, wait until the movement exceeds the scaled touch slop from ViewConfiguration, then commit to horizontal or vertical for the rest of the gesture. ViewConfiguration sits in the same android.view package the file already imports from, so it only needs its import. The slop is read once per instance; since all three constructors call initFooter, that is the one place reached by every instance, and I put the lookup there with a short comment so it does not look misplaced.

The state is three int constants for the mode (undecided, horizontal, vertical), a touchMode field, the touchSlop and the two float down coordinates. I keep them private, so nothing outside this class can come to depend on them.

The row lookup moves out of onTouchEvent into a small private findSlideView helper, and it is called from dispatchTouchEvent on ACTION_DOWN. The reason is timing: the parent decision has to be made while the down event is being dispatched, and dispatchTouchEvent is where the current code makes it. The helper returns null for INVALID_POSITION and for null item data, so the footer and the empty area both clear the field instead of leaving the old row in it. That is the fix for the stale row. I keep the two Log.e calls inside the helper so the log output stays as it is.

On the parent: ViewGroup clears the disallow flag at the start of every new gesture, so a single request during the down dispatch lasts for the whole gesture. I request it only when a SlideView was found. A gesture that starts on a row therefore keeps the parent out exactly as today, while a press on the footer or below the rows no longer blocks it. This is the one behaviour a caller can notice, and the task names it. The class comment at the top of the file describes the old forwarding and has to be rewritten to match.

The decision itself lives in decideTouchMode, called on ACTION_MOVE while the mode is still undecided. Horizontal wins only if a SlideView was found, the horizontal distance exceeds the slop and it is larger than the vertical distance. Otherwise, once the vertical distance exceeds the slop, the gesture is vertical. Requiring a row for the horizontal branch means a sideways drag over the footer never enters a mode that would swallow events for nothing. Ties, where dx equals dy and both exceed the slop, fall through to vertical, which is the safer default for a list.

When a gesture turns horizontal, the list has already seen the down event and possibly a few small moves, so it may be in its pressed or tap-pending state. I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. AbsListView treats that cancel as the end of its own gesture, so the pressed state and the pending long press go away. From then on onTouchEvent returns true without calling super, up to and including the up event, so the list neither scrolls nor clicks.

In the vertical mode the row stops receiving ACTION_MOVE but still gets ACTION_UP or ACTION_CANCEL. The row has already seen the down event and the small moves made before the decision, so it may have shifted slightly. Handing it the end of the gesture probably lets it snap back, since handleTouch most likely treats up as release. Whether it also handles cancel the same way still has to be checked in SlideView. The list itself behaves as it does today in this mode.

While the mode is undecided, both sides keep getting events as they do now. That keeps the first few pixels responsive and leaves taps on a row unchanged: a tap never passes the slop, so the list still gets its down and up and performs the click, and the row still sees its whole short gesture.

At ACTION_UP or ACTION_CANCEL I work out whether the gesture was horizontal before resetting anything, then clear slideView and set the mode back to undecided. Clearing the field at the end as well as at the next down keeps a finished row from being referenced after its gesture, for example when a later down lands on a position whose data has already changed.

Example one: the previous gesture swiped row A, and the user now presses the footer and drags upward. Today pointToPosition gives the footer position, getItemAtPosition returns null, slideView stays A, and A receives the down, every move and the up, while the parent remains blocked. With the new lines findSlideView returns null, nothing is forwarded, the parent is not blocked, and the list scrolls as before.

Example two: the user presses row B, moves 40 pixels right and 5 pixels down, then lifts. Assuming the device slop is below 40 pixels, today B gets every event and the list also gets every event, so it may scroll a little and can show the pressed state. With the new lines the first move past the slop sets the horizontal mode, the list receives one synthetic cancel, and every later move and the up go only to B.

Tests should pin down several cases. A press on the footer must forward nothing even right after a swipe. A small tap must still produce the list's item click. A horizontal drag past the slop must produce neither a click nor a long press. A vertical drag must scroll the list without sending further moves to the row while still delivering its up. A down with no row under it must leave the parent free to intercept.

@@ -1,9 +1,11 @@
 /*
  * ListView with a load-more footer, plus touch forwarding to a per-row SlideView. When scrolling
  * stops with the last position visible, it calls LoadMoreListener once and then blocks further
- * calls until finishLoading. On ACTION_DOWN it finds the row under the finger and feeds that row's
- * SlideView every later event of the gesture. Adapter items must be UserInfo objects, because the
- * item at the touched position is cast to UserInfo.
+ * calls until finishLoading. On ACTION_DOWN it finds the row under the finger; a press on the
+ * footer or below the rows picks no row. Once the finger passes the touch slop the gesture is
+ * either horizontal, and then belongs to the row's SlideView alone, or vertical, and then belongs
+ * to the list, with the row only getting the end of the gesture. Adapter items must be UserInfo
+ * objects, because the item at the touched position is cast to UserInfo.
  */
 package com.example.ailpro.slideview;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,18 @@
 
     private SlideView slideView;
 
+    // 手势方向还没判断出来
+    private static final int TOUCH_MODE_UNDECIDED = 0;
+    // 横向滑动，只交给SlideView
+    private static final int TOUCH_MODE_HORIZONTAL = 1;
+    // 纵向滑动，只交给ListView滚动
+    private static final int TOUCH_MODE_VERTICAL = 2;
+
+    private int touchMode = TOUCH_MODE_UNDECIDED;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
     public ListViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The footer is added as non-selectable with null data, and it counts toward getCount.
@@ -56,6 +71,8 @@
                 .findViewById(R.id.pull_to_refresh_text);
         addFooterView(footerView, null, false);
         setOnScrollListener(this);
+        // Every constructor runs this, so the slop is set on every instance.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void hideFooter() {
@@ -103,10 +120,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Keeps the parent from intercepting any gesture that starts in this list, so horizontal
-        // row swipes reach the SlideView.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            touchMode = TOUCH_MODE_UNDECIDED;
+            slideView = findSlideView((int) downX, (int) downY);
+            // Only a gesture that starts on a row with a SlideView keeps the parent from
+            // intercepting, so horizontal row swipes reach the SlideView; a press on the footer
+            // or below the rows leaves the parent free.
+            if (slideView != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private SlideView findSlideView(int x, int y) {
+        int postion = pointToPosition(x, y);
+        Log.e("ListViewCompat", "postion=" + postion);
+        if (postion == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        // The footer position returns null data, so a press on it picks no row.
+        UserInfo itemData = (UserInfo) this.getItemAtPosition(postion);
+        if (itemData == null) {
+            return null;
+        }
+        Log.e("ListViewCompat", "FocusedItemView=" + itemData.slideView);
+        return itemData.slideView;
+    }
+
+    private void decideTouchMode(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (slideView != null && dx > touchSlop && dx > dy) {
+            touchMode = TOUCH_MODE_HORIZONTAL;
+            // The list already saw the press, so it is told its gesture is over: no click, no
+            // long press and no scroll follow from a row swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > touchSlop) {
+            touchMode = TOUCH_MODE_VERTICAL;
+        }
     }
 
     @Override
@@ -133,30 +190,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                int postion = pointToPosition(x, y);
-                Log.e("ListViewCompat", "postion=" + postion);
-                if (postion != AdapterView.INVALID_POSITION) {
-                    UserInfo itemData = (UserInfo) this.getItemAtPosition(postion);
-                    // The footer position returns null data, and so does an off-row press via
-                    // INVALID_POSITION; in both cases slideView keeps the row from the previous
-                    // gesture, which still receives this gesture's events.
-                    if (itemData != null) {
-                        slideView = itemData.slideView;
-                        Log.e("ListViewCompat", "FocusedItemView=" + slideView);
-                    }
-                }
-                break;
-        }
-        if (slideView != null) {
-            // Every action reaches the chosen SlideView, not only ACTION_DOWN, and the list still
-            // runs its own scrolling afterwards.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && touchMode == TOUCH_MODE_UNDECIDED) {
+            decideTouchMode(event);
+        }
+        boolean ending = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (slideView != null && (touchMode != TOUCH_MODE_VERTICAL || ending)) {
+            // Until the direction is known both the row and the list get every event. A
+            // vertical drag stops moving the row, which still gets the end of the gesture so it
+            // can settle.
             slideView.handleTouch(event);
         }
+        boolean horizontal = touchMode == TOUCH_MODE_HORIZONTAL;
+        if (ending) {
+            slideView = null;
+            touchMode = TOUCH_MODE_UNDECIDED;
+        }
+        if (horizontal) {
+            // A row swipe belongs to the SlideView alone.
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
